On a device with no app that can place a call, such as a tablet without a dialer, tapping call on a CRM member only shows a short "System not support" message and leaves the user with nothing to act on. In that case, show the member's number and let the user copy it to the clipboard, but only if they agree. A member without a number should keep today's message.

The call action hands an intent to context.startActivity inside a try block. When nothing on the device can handle it, startActivity throws, the catch block prints the stack trace, and a toast says "System not support". That is where it ends. The phone number is in hand at that moment, yet the user never gets to use it. On a tablet without a dialer every call tap finishes this way, although the user could easily ring from another handset if they had the number.

The catch block is the right place to react, because it is reached only once the attempt has failed. Asking the package manager beforehand whether a dialer exists would be a second check that could disagree with what startActivity really does, and it would touch the path that works. I leave the successful path alone and change only what follows the failure. The catch stays as broad as it is, so any other reason for the failed start leads to the same offer, which is still useful to the user.

I could copy the number straight away and say so in a toast, but that would silently overwrite whatever the user has on the clipboard, and they asked for a call, not a copy. A DialogConfirm fits better: it keeps the existing message as its title, shows the number in its text, and touches the clipboard only on confirm. Cancel does nothing. I return false from onConfirm, which should let the dialog close after the button press; that still has to be checked against DialogConfirm itself. The dialog is built on mActivity, since it needs an activity window. The new texts are literals, in line with the literal message already used in this spot; moving them to string resources would be a separate job.

With the number 5551234 and no dialer, the present code shows the toast and stops. The new code opens a dialog titled "System not support" that asks "Copy the number 5551234?". Confirming puts 5551234 on the clipboard and shows "Number copied". With an empty or null number there is nothing to offer, so the TextUtils.isEmpty check keeps the plain toast exactly as it is today. When the intent starts normally, neither the dialog nor the toast appears, just as now.

The clipboard needs two new imports, ClipData and ClipboardManager, both from the platform. A test should make startActivity throw and pin down four things: the dialog shows the number, confirm leaves exactly that number on the clipboard, cancel leaves the earlier clipboard content untouched, and an empty number yields only the old toast. One more case should let the intent start and assert that no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.brinorel.app.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -437,8 +439,35 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            offerCopyPhone(phone);
+        }
+    }
+
+    /**
+     * Used when the call screen cannot be opened: shows the number and copies it only after the
+     * user confirms, so the clipboard is never overwritten unasked.
+     */
+    private void offerCopyPhone(String phone) {
+        // Without a number there is nothing to copy, so only the message is shown.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("System not support");
-        }
+            return;
+        }
+        DialogConfirm dialog = new DialogConfirm(mActivity, "System not support",
+                "Copy the number " + phone + "?", new DialogConfirm.OnDialogButtonClickListener() {
+            @Override
+            public boolean onConfirm(DialogConfirm dialog) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.show("Number copied");
+                return false;
+            }
+            @Override
+            public void onCancel(DialogConfirm dialog) {
+
+            }
+        });
+        dialog.show();
     }
 
 }
